These core-rules tests check most helpers at only one value, so several regressions would still pass. The frame test sets the power status but never reads it back, and every other field is seen at one value only. The cloud stand-in is never asked twice, so a refused or offline send that leaves state behind would go unnoticed. The reply, merge, temperature, distance, clock-label and vacation checks also leave obvious edges untested: an empty list, keys found only in the second string, noon, and the turn of the year. These cases should be covered so such breakages fail.

The frame test builds one DeviceStatus with powerStatus 1, indoor_temp -7, setTemperature 86 and tempUnit 1, encodes it with toBytes and decodes it into a fresh bean. Only three of those four fields are asserted. powerStatus is set and then never compared, so a decoder that ignores the power byte entirely passes. The other three fields are each seen at only one value. A decoder that always answered tempUnit 1 or setTemperature 86 would pass as well. The test is meant to show that the values come from the bytes, and one sample cannot show that.

I fix this in two ways. I add the missing assertEquals(1, read.powerStatus) to the existing round-trip. I also add a second round-trip test whose status differs from the first in every field: power 0, indoor_temp 25, setTemperature 17, tempUnit 0. The zeros match what a fresh bean probably holds by default, so the second test alone could not tell a real read from an untouched default. Taken together, though, each field is seen at two different values, and a decoder with fixed answers fails one of the two tests. I decode into a fresh DeviceStatus again, in the same way as the existing test, and I don't reuse a decoder. Whether getDeviceBean returns this or a new object is not something these lines settle.

I leave the refusal half of the frame test alone. It already covers two foreign frames. Truncating a real frame would be a natural next case, but it rests on how long the frame is and whether there is a checksum, and I would only be guessing at both.

For the cloud stand-in, the present test resets it and then sends four times. Each pairing of id and frame is used exactly once. That shows the four outcomes are distinct, but nothing is asked twice. If refusing the 0x40 frame left the appliance stuck, or if one success made a later bad frame pass, this test would not notice. Offline and unknown ids are also only probed once. I add a separate test that starts from CloudStandIn.reset(). It sends the bad frame, then the good one, then the bad one again, then the offline id twice and the unknown id "9999" twice. It finishes with the known appliance once more. Every expected list has one entry, so the send helper's guarantee of exactly one callback per send is checked after each repeated call too. I keep this as its own method rather than extending the existing one. That way the existing test's comment, which says each error comes from the id and not the frame, stays about that one point. The same frames 0x41 and {0x40, 1} are reused, so I rely on nothing the stand-in has not already shown.

In the reply test, the success reply is only read as GroupListResponse, and only the error reply is read as ResultModel. Two things are missing. The first is that the success reply also fits the plain ResultModel: "{\"errCode\":\"0\",...}" should give getErrCode() "0", just as the error reply gives "1301". The second is the empty list. A reply with errCode "0" and "groupList":[] is still a match. It should come back as an empty list that equals List.of(), not as null and not as a failed match. A converter that treats an empty array as "no data" is a plausible bug, and the screens would probably then show nothing instead of "no groups".

The merge checks cover a null first argument and keys in the second string that override the same keys in the first. They never cover a key that exists only in the second string. With "{\"a\":\"0\"}" and "{\"b\":\"E1\"}", I expect "{\"a\":\"0\",\"b\":\"E1\"}". The first string's keys stay first and the new key follows, which matches the ordering the existing comment already promises. I also merge a string with itself and expect it back unchanged. That catches a merge that duplicates or drops keys when both sides agree.

The temperature checks show 26.0 °C giving "79", 70.0 °F giving "21.0" and 74.0 °F giving "23.5". 74 °F is about 23.33 °C, and the output is "23.5", so the Celsius side probably rounds to halves. The Fahrenheit side gives whole degrees: 78.8 becomes "79". Those three inputs all land between rounding steps, so the exact points are untested. I add freezing and boiling in both directions: "0.0" gives "32", "100.0" gives "212", "32.0" gives "0.0" and "212.0" gives "100.0". I also add 86.0 °F, which is exactly "30.0". That is the same 86 the frame test uses as a set temperature, so the two tests now agree on a real value. None of these inputs falls on a half-step tie, so the checks do not depend on the rounding mode.

For distance, unit 1 is checked as a round trip of 3, and unit 0 only one way: 2 becomes 2000 meters. I add the way back for unit 0, where transformMileOrKilometer(2000, 0) should give 2, and a unit-0 round trip of 5 through 5000 meters. I also check that zero stays zero in both units. I add no new unit-1 values on purpose. The mile factor is not whole, and 3 miles lands near 4828 meters, which converts back to just under 3. So whether another value survives the round trip depends on how the helper rounds, and I do not want to assume that. Zero is safe under any rounding.

The clock-label checks cover only midnight, "12:05 AM" and "00:05". Noon is the other place where 12-hour code usually breaks. I add (12, 0, false) giving "12:00 PM" and (12, 0, true) giving "12:00". I also add the last minute of the day, "11:59 PM" and "23:59". I pick hours with two digits so the checks do not depend on whether single-digit hours are padded. The existing labels already show that minutes are padded.

The vacation check carries across the end of a month and confirms that equal times are not "less than". Two cases are missing. One is an end earlier than the start on the same day. After the equality check I set the end hour to 22, one hour before the start hour of 23, and expect false. The other is the turn of the year, where month 1 is numerically smaller than month 12 and yet later. Start 2026-12-31 hour 23 against end 2027-01-01 hour 0 should be true. Swapping the years, so the start is 2027-12-31 and the end 2026-01-01, should be false. A comparison that only looks at month and day would get the first of these wrong. One that ignores the year would get the second wrong. I use a new VacationBean for this, and I set its end hour explicitly rather than leaning on the default the first bean relies on.

The header comment describes what each test covers. It has to reflect the second frame test, the statelessness of the stand-in, the empty list, keys added from either side in the merge, and the noon and year-boundary edges. "The last test" is still conversions, because both new methods go in earlier in the file, so that phrase stays true. The comments inside the existing tests stay accurate. The distance comment still describes the unit-1 round trip and the 2000 meters, and the time comment still describes midnight.

Nothing here changes production code or weakens a check. Every existing assertion stays exactly as it is. All the new calls use only the APIs the file already uses, called in the same way, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric unit tests of the lower layers that the screens rely on. DeviceStatus frames must
- * round-trip their fields and refuse foreign bytes. CloudStandIn must give distinct errors through
- * TransportManager's callback. HttpResponseConvertUtil must read a JSON reply only as a type it
- * fits, and CheckUtil must merge JSON strings. The last test checks the unit, distance and time
- * helpers, including their edge values.
+ * round-trip every field, for two statuses that differ in each of them, and refuse foreign bytes.
+ * CloudStandIn must give distinct errors through TransportManager's callback and keep no state
+ * from one send to the next. HttpResponseConvertUtil must read a JSON reply only as a type it
+ * fits, including a reply with an empty list, and CheckUtil must merge JSON strings, keeping keys
+ * from either side. The last test checks the unit, distance and time helpers, including their edge
+ * values around noon and across month and year boundaries.
  */
 package com.branoro.air.ui;
 
@@ -57,10 +59,28 @@
         assertEquals(-7f, read.indoor_temp, 0);
         assertEquals(86f, read.setTemperature, 0);
         assertEquals(1, read.tempUnit);
+        assertEquals(1, read.powerStatus);
         // Both frames are arbitrary bytes that this bean must not accept. getDeviceBean answers
         // them with null rather than a half-filled bean.
         assertNull(new DeviceStatus().getDeviceBean(new byte[]{(byte) 0xC0, 1}));
         assertNull(new DeviceStatus().getDeviceBean(new byte[]{(byte) 0xB5, 0, 0, 0, 0, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void aSecondStatusIsReadFromItsOwnBytes() {
+        // Every field differs from the status above: power off, unit 0, a positive indoor
+        // temperature and a low set temperature. Together the two tests see each field at two
+        // values, so a decoder that answered fixed values would fail one of them.
+        DeviceStatus status = new DeviceStatus();
+        status.powerStatus = 0;
+        status.indoor_temp = 25;
+        status.setTemperature = 17;
+        status.tempUnit = 0;
+        DeviceStatus read = (DeviceStatus) new DeviceStatus().getDeviceBean(status.toBytes());
+        assertEquals(0, read.powerStatus);
+        assertEquals(25f, read.indoor_temp, 0);
+        assertEquals(17f, read.setTemperature, 0);
+        assertEquals(0, read.tempUnit);
     }
 
     /**
@@ -98,6 +118,25 @@
         assertEquals(List.of("the appliance did not understand the command"), send(CloudStandIn.AC_ID, new byte[]{0x40, 1}));
     }
 
+    @Test
+    public void theCloudKeepsNoStateBetweenSends() {
+        CloudStandIn.reset();
+        // A refused command first, then the good one: the refusal must not leave the appliance in
+        // a state that turns the next, valid command away.
+        assertEquals(List.of("the appliance did not understand the command"), send(CloudStandIn.AC_ID, new byte[]{0x40, 1}));
+        assertEquals(List.of("none"), send(CloudStandIn.AC_ID, new byte[]{0x41}));
+        // The reverse order as well, so a success does not make a later bad command pass.
+        assertEquals(List.of("the appliance did not understand the command"), send(CloudStandIn.AC_ID, new byte[]{0x40, 1}));
+        // An offline appliance stays offline when asked twice, and an unknown id stays unknown.
+        // Each send still fires exactly one callback.
+        assertEquals(List.of("the appliance is offline"), send(CloudStandIn.OFFLINE_AC_ID, new byte[]{0x41}));
+        assertEquals(List.of("the appliance is offline"), send(CloudStandIn.OFFLINE_AC_ID, new byte[]{0x41}));
+        assertEquals(List.of("unknown appliance"), send("9999", new byte[]{0x41}));
+        assertEquals(List.of("unknown appliance"), send("9999", new byte[]{0x41}));
+        // Errors on other ids leave the known, online appliance able to answer.
+        assertEquals(List.of("none"), send(CloudStandIn.AC_ID, new byte[]{0x41}));
+    }
+
     /**
      * Wraps the JSON the way the converter expects to find it: as a string under the key "data".
      */
@@ -113,6 +152,11 @@
         // errCode "0" with a result object is read as GroupListResponse, and its list comes back
         // as 1, 2.
         assertEquals(List.of(1, 2), HttpResponseConvertUtil.convertObject(GroupListResponse.class, groups).getGroupList());
+        // The same success reply also reads as the plain ResultModel, with its errCode "0".
+        assertEquals("0", HttpResponseConvertUtil.convertObject(ResultModel.class, groups).getErrCode());
+        // An empty groupList is still a match and comes back as an empty list, not as null.
+        Bundle empty = reply("{\"errCode\":\"0\",\"result\":{\"groupList\":[]}}");
+        assertEquals(List.of(), HttpResponseConvertUtil.convertObject(GroupListResponse.class, empty).getGroupList());
         Bundle error = reply("{\"errCode\":\"1301\",\"errMsg\":\"unknown appliance\"}");
         assertNull(HttpResponseConvertUtil.convertObject(GroupListResponse.class, error));
         assertEquals("1301", HttpResponseConvertUtil.convertObject(ResultModel.class, error).getErrCode());
@@ -124,6 +168,10 @@
         // Keys from the second string override the same keys in the first; keys found only in the
         // first are kept, and the first string's key order stays.
         assertEquals("{\"a\":\"E1\",\"b\":\"0\"}", CheckUtil.mergeJsonString("{\"a\":\"0\",\"b\":\"0\"}", "{\"a\":\"E1\"}"));
+        // Keys found only in the second string are added after the first string's keys.
+        assertEquals("{\"a\":\"0\",\"b\":\"E1\"}", CheckUtil.mergeJsonString("{\"a\":\"0\"}", "{\"b\":\"E1\"}"));
+        // Merging a string with itself changes nothing.
+        assertEquals("{\"a\":\"0\",\"b\":\"0\"}", CheckUtil.mergeJsonString("{\"a\":\"0\",\"b\":\"0\"}", "{\"a\":\"0\",\"b\":\"0\"}"));
     }
 
     @Test
@@ -131,13 +179,30 @@
         assertEquals("79", TemperatureUtil.centigrade2Fahrenheit("26.0"));
         assertEquals("21.0", TemperatureUtil.fahrenheit2Centigrade("70.0"));
         assertEquals("23.5", TemperatureUtil.fahrenheit2Centigrade("74.0"));
+        // The freezing and boiling points convert exactly in both directions, and 86, the set
+        // temperature in the frame test, is exactly 30.
+        assertEquals("32", TemperatureUtil.centigrade2Fahrenheit("0.0"));
+        assertEquals("212", TemperatureUtil.centigrade2Fahrenheit("100.0"));
+        assertEquals("0.0", TemperatureUtil.fahrenheit2Centigrade("32.0"));
+        assertEquals("100.0", TemperatureUtil.fahrenheit2Centigrade("212.0"));
+        assertEquals("30.0", TemperatureUtil.fahrenheit2Centigrade("86.0"));
         // Converting 3 with unit 1 to meters and back gives 3 again. With unit 0, 2 becomes 2000
         // meters.
         assertEquals(3, GeoDistanceTransformUtil.transformMileOrKilometer(GeoDistanceTransformUtil.transformMeter(3, 1), 1));
         assertEquals(2000, GeoDistanceTransformUtil.transformMeter(2, 0));
+        // Unit 0 converts back as well, and zero stays zero in both units.
+        assertEquals(2, GeoDistanceTransformUtil.transformMileOrKilometer(2000, 0));
+        assertEquals(5, GeoDistanceTransformUtil.transformMileOrKilometer(GeoDistanceTransformUtil.transformMeter(5, 0), 0));
+        assertEquals(0, GeoDistanceTransformUtil.transformMeter(0, 1));
+        assertEquals(0, GeoDistanceTransformUtil.transformMeter(0, 0));
         // In 12-hour form, hour 0 is shown as 12 AM; the true flag gives the 24-hour form "00:05".
         assertEquals("12:05 AM", DateTimeFormatUtil.generateTimeLabel(0, 5, false));
         assertEquals("00:05", DateTimeFormatUtil.generateTimeLabel(0, 5, true));
+        // Noon is 12 PM, and the last minute of the day is 11:59 PM or 23:59.
+        assertEquals("12:00 PM", DateTimeFormatUtil.generateTimeLabel(12, 0, false));
+        assertEquals("12:00", DateTimeFormatUtil.generateTimeLabel(12, 0, true));
+        assertEquals("11:59 PM", DateTimeFormatUtil.generateTimeLabel(23, 59, false));
+        assertEquals("23:59", DateTimeFormatUtil.generateTimeLabel(23, 59, true));
 
         VacationBean vacation = new VacationBean();
         vacation.setStartYear(2027);
@@ -156,5 +221,25 @@
         // The end is moved to exactly the start, and the comparison is strict, so equal times give
         // false.
         assertFalse("the same time is not after", DateTimeFormatUtil.isStartTimeLessThanEndTime(vacation));
+        // One hour before the start on the same day is not after either.
+        vacation.setEndHour(22);
+        assertFalse("an earlier hour is not after", DateTimeFormatUtil.isStartTimeLessThanEndTime(vacation));
+
+        VacationBean newYear = new VacationBean();
+        newYear.setStartYear(2026);
+        newYear.setStartMonth(12);
+        newYear.setStartDay(31);
+        newYear.setStartHour(23);
+        newYear.setEndYear(2027);
+        newYear.setEndMonth(1);
+        newYear.setEndDay(1);
+        newYear.setEndHour(0);
+        // The comparison has to carry across the year boundary as well: month 1 of the next year
+        // is later than month 12, even though 1 is less than 12.
+        assertTrue(DateTimeFormatUtil.isStartTimeLessThanEndTime(newYear));
+        // Swapping the years puts the end almost two years before the start.
+        newYear.setStartYear(2027);
+        newYear.setEndYear(2026);
+        assertFalse("an earlier year is not after", DateTimeFormatUtil.isStartTimeLessThanEndTime(newYear));
     }
 }
